When a call through the dashboard's procedures fails the type check on one of its arguments, the frame only returns a numeric refusal code. Nothing records which procedure was refused, which argument was wrong, what type was expected or what type actually arrived. This mostly hits the environment lookups and the event dispatch paths. A component event that is silently refused is very hard to trace back from the blocks. Each refusal should leave a readable trace in the form's log. The refusal codes and the way calls are accepted must stay exactly as they are.

Every matchN method here follows the same pattern. For selectors whose arguments need a particular Java type, it tests with instanceof. On success it fills the CallContext and returns 0. On failure it returns a negative code: -786431 for the first argument, -786430 for the second, -786429 for the third and -786428 for the fourth. The number is all the caller gets. The symbol-keyed environment procedures refuse a non-Symbol in match1 (selectors 4 and 6) and match2 (selectors 3, 4 and 7). The dispatch procedures refuse in match4: selector 14 checks all four arguments and selector 15 checks only the first two. None of these paths writes anything down.

The failure is easy to trigger and hard to see. The comment on selector 14 already warns that a Scheme string of a class other than java.lang.String is refused as the component or event name. When that happens, the event never reaches dispatchEvent, and apply4's WrongType messages never fire either, because apply4 is never called. The only evidence is a bare code somewhere inside Kawa's call machinery. The same goes for a lookup called with a plain string instead of a Symbol.

I want every refusal to produce one log line. It should name the procedure, give its selector, give the argument position counted from 1, and give both the expected type and the class that actually arrived. The return values must stay bit-for-bit the same. The class comment stresses that each selector must line up with the number the dashboard constructor passed, so anything that altered acceptance would be a behaviour change rather than a diagnostic.

For the sink I use this.$main.androidLogForm. The frame already calls it with a single Object in apply1, so I add no new dependency. $main is documented as set before any ModuleMethod on this frame exists, so it is non-null whenever a matchN runs. androidLogForm probably routes to the form's Android log. I considered importing the Android Log class directly, but logging through the form keeps the output wherever the rest of the form's diagnostics go.

Repeating a four-part message at eleven refusal points would bury the matching logic. Instead I add one private helper that takes the ModuleMethod, the position, the expected type name, the offending value and the refusal code. It logs the message and returns the code unchanged, so each refusal becomes a single return statement. Passing the code through rather than deriving it from the position keeps every existing number visible at its call site. That matters because the codes are part of what Kawa interprets.

For the procedure name I use moduleMethod.getName(). It probably yields the Scheme-side name such as lookup-in-form-environment, or the Java-style dispatchEvent, matching the names already used in the WrongType messages. I still include the selector, since the class comment treats a wrong selector as the classic wiring mistake.

I log only the argument's class name, never its value. Event argument arrays and environment values can hold user data, and calling toString on arbitrary objects in a hot matching path is also unwise. A null argument fails every instanceof test, so the helper must not call getClass on it. It reports the literal text null instead.

An example: selector 4 reached through match1 with the Java string "x". Today it returns -786431 and nothing more. With the helper it still returns -786431, and it also logs "dashboard: lookup-in-form-environment (selector 4) refused argument 1: expected Symbol, got java.lang.String", assuming getName gives that name. A second example: selector 14 with a valid Component, a valid component name and a null event name. Today it returns -786429, leaving value1 and value2 stored in the context. Afterwards the same happens, and the log gains a line naming argument 3, expected String, got null.

The surrounding comments remain accurate. Each failed check still returns a different code per position, earlier values still stay in the context, and the context is still left unfilled on a match1 refusal. I do extend the match1 comment and the class comment so that they mention the logging, because a reader of either would otherwise not expect a side effect on refusal. Unchecked selectors such as 8, 9 and 16, and all applyN paths, are untouched. So are the default branches, which still delegate to ModuleBody. The screen that opens this form by name is not affected at all.

A test should call match1 and match2 with a non-Symbol, and match4 with a wrong type at each checked position of selectors 14 and 15. It should assert that the returned codes are exactly the present ones and that androidLogForm receives one message per refusal naming the right position. It should also assert that a successful match logs nothing.

@@ -5,7 +5,9 @@
  * stores the arguments and procedure in the CallContext, and the applyN method with the same N
  * then casts the arguments and calls the method on $main. Each selector here must match the number
  * passed to the constructor for that procedure, or a call reaches the wrong method or falls
- * through to the ModuleBody defaults.
+ * through to the ModuleBody defaults. When a matchN type check refuses an argument, the refusal is
+ * written to the form log with the procedure name, selector, argument position and the class that
+ * arrived, before the unchanged refusal code is returned.
  */
 package io.zaldatec.hajana_one.Royal_Schools;
 
@@ -28,6 +30,19 @@
      * exists.
      */
     dashboard $main;
+
+    /**
+     * Logs why a type check in a matchN method refused a call, naming the procedure, its selector,
+     * the argument position counted from 1, the expected type and the class actually received, and
+     * returns the given refusal code unchanged. Only the class of the argument is logged, never its
+     * value, and a null argument is reported as null.
+     */
+    private int refuseArgument(ModuleMethod moduleMethod, int position, String expected, Object value, int code) {
+        String received = value == null ? "null" : value.getClass().getName();
+        this.$main.androidLogForm("dashboard: " + moduleMethod.getName() + " (selector " + moduleMethod.selector
+                + ") refused argument " + position + ": expected " + expected + ", got " + received);
+        return code;
+    }
 
     /**
      * Accepts every zero-argument selector, 17 through 25, without checks, because none of these
@@ -141,9 +156,9 @@
                     callContext.pc = 1;
                     return 0;
                 }
-                // Leaves the context unfilled and returns a nonzero code, so the call is refused
-                // before apply1 runs.
-                return -786431;
+                // Leaves the context unfilled, logs the refusal and returns a nonzero code, so the
+                // call is refused before apply1 runs.
+                return refuseArgument(moduleMethod, 1, "Symbol", value, -786431);
             case 6:
                 if (value instanceof Symbol) {
                     callContext.value1 = value;
@@ -151,7 +166,7 @@
                     callContext.pc = 1;
                     return 0;
                 }
-                return -786431;
+                return refuseArgument(moduleMethod, 1, "Symbol", value, -786431);
             case 11:
                 callContext.value1 = value;
                 callContext.proc = moduleMethod;
@@ -231,7 +246,7 @@
                     callContext.pc = 2;
                     return 0;
                 }
-                return -786431;
+                return refuseArgument(moduleMethod, 1, "Symbol", first, -786431);
             case 4:
                 if (first instanceof Symbol) {
                     callContext.value1 = first;
@@ -240,7 +255,7 @@
                     callContext.pc = 2;
                     return 0;
                 }
-                return -786431;
+                return refuseArgument(moduleMethod, 1, "Symbol", first, -786431);
             case 7:
                 if (first instanceof Symbol) {
                     callContext.value1 = first;
@@ -249,7 +264,7 @@
                     callContext.pc = 2;
                     return 0;
                 }
-                return -786431;
+                return refuseArgument(moduleMethod, 1, "Symbol", first, -786431);
             case 8:
                 callContext.value1 = first;
                 callContext.value2 = second;
@@ -333,23 +348,23 @@
                 // Each failed check returns a different code, one per argument position; values
                 // stored by earlier checks stay in the context when a later check fails.
                 if (!(first instanceof Component)) {
-                    return -786431;
+                    return refuseArgument(moduleMethod, 1, "Component", first, -786431);
                 }
                 callContext.value1 = first;
                 if (!(second instanceof String)) {
                     // Component and event names must already be Java Strings here; a Scheme string
-                    // of another class is refused.
-                    return -786430;
+                    // of another class is refused, and the log names the class that arrived.
+                    return refuseArgument(moduleMethod, 2, "String", second, -786430);
                 }
                 callContext.value2 = second;
                 if (!(third instanceof String)) {
-                    return -786429;
+                    return refuseArgument(moduleMethod, 3, "String", third, -786429);
                 }
                 callContext.value3 = third;
                 // The event arguments must arrive as a Java array, which dashboard.dispatchEvent
                 // turns into a Scheme list.
                 if (!(fourth instanceof Object[])) {
-                    return -786428;
+                    return refuseArgument(moduleMethod, 4, "Object[]", fourth, -786428);
                 }
                 callContext.value4 = fourth;
                 callContext.proc = moduleMethod;
@@ -357,11 +372,11 @@
                 return 0;
             case 15:
                 if (!(first instanceof Component)) {
-                    return -786431;
+                    return refuseArgument(moduleMethod, 1, "Component", first, -786431);
                 }
                 callContext.value1 = first;
                 if (!(second instanceof String)) {
-                    return -786430;
+                    return refuseArgument(moduleMethod, 2, "String", second, -786430);
                 }
                 callContext.value2 = second;
                 // The third and fourth arguments pass unchecked here; apply4 reads the third as a
